When the first page of a user's comments fails to load, the screen stays blank: nothing says that loading failed, and there is no way to ask again without leaving. Nothing shows while that page is on its way either.

With no comments on screen, show that they are loading, and after a failure say so and let a tap try again. If comments from an earlier showing are still there, keep them and offer the retry at the end of the list. An answer to a request made for an earlier showing must not be mixed into the current list.

The weak spot is the failure branch of getCommentList. Whatever page was asked for, a failed request does one thing: it calls loadMoreFail on the adapter's load-more module. That suits page 2 and later, where there are rows and a footer beneath them that can turn into a "failed" line. It does not suit page 1, where there is normally nothing on screen yet.

The footer needs two things before it can appear. The first is at least one row, since as I know the library it draws no load-more footer over empty data. The second is a load-more listener, which initLoadMore installs, and getCommentList reaches initLoadMore only in the success branch, for a page that is not the last. On a first failure neither holds, so loadMoreFail has no visible effect.

Take a fresh fragment whose first request fails. Today listBeans is empty, pageIndex is 1, the callback goes to the else branch, and the user looks at an empty RecyclerView for good. The only way out is to leave and come back so that onViewCreated runs again. A slow first request looks exactly the same, so the user cannot tell waiting from failure.

The new lines give the adapter an empty view: a centred TextView held in stateView. In the same example getCommentList finds listBeans empty and sets the text to 加载中…. The failure then reaches onCommentsFailed, which also finds no rows, sets 加载失败，点击重试 and attaches a click listener that calls getCommentList. As pageIndex is still 1, the tap asks for page 1 again, and the text returns to the loading wording while it waits.

I considered putting a fake row into listBeans for these states, because the code already does that for a user with no comments, with a ListBean built with 0. I prefer not to extend that. It would need new row types in the adapter, and every place that tests whether the list is empty would have to know about rows that are not comments. The adapter's own empty view comes and goes with the data, so once a successful page 1 adds rows and notifyDataSetChanged runs, the text disappears without any bookkeeping of mine.

The "no comments" placeholder keeps its meaning. A successful but empty page 1 still adds that one row, which makes the list non-empty, so the state text gives way to the existing placeholder. "Nothing here" and "could not load" therefore remain two different things on screen.

There is a second form of the first-page failure. listBeans belongs to the fragment and outlives its view, while the adapter is built afresh in onViewCreated. When a view is made again, the old rows appear at once and page 1 is requested. If that request fails today, the rows are there but the new adapter has no listener, so again there is no footer, and the list cannot grow past what it holds.

For that case the empty view is the wrong tool, because throwing away readable rows to show an error would be a loss. Instead onCommentsFailed calls initLoadMore when the failed page is 1 and rows exist, and then calls loadMoreFail. The footer now has both a listener and rows, so it can show its failed state, and a tap on it leads back to getCommentList with pageIndex 1. Success then clears the kept rows and fills the list anew. I do not install the listener any earlier, since automatic loading could then fire a second request while page 1 is still pending.

The same lifetime difference raises a question of ordering. The callback reads the field pageIndex when the answer arrives, not the page that was actually asked for. Suppose 20 rows are loaded and page 3 is in flight when the view is made again. pageIndex goes back to 1 and a new request goes out. If the page 3 answer lands first, it is treated as page 1: the list is cleared, rows 21 to 30 go in, and pageIndex becomes 2. The real page 1 is then appended below them, pageIndex becomes 3, and rows 11 to 20 are never requested.

That matters more once there are visible states, because a late failure from the earlier view could show the retry text while the current request is still running. So each call to getCommentList takes a number from requestId, and the callback returns at once if a newer number has been handed out. In the example the page 3 request is number 3 and the reload is number 4, so the late answer is dropped. Page 1 then fills the list with 10 rows and pageIndex becomes 2.

loadComments receives the fragment as its first argument, so it may already tie requests to some lifecycle. Whether it cancels them when only the view goes away still has to be checked. The number is cheap and correct in either case. I also keep the requested page in a local and use it in both page 1 tests and for the step to the next page. With late answers dropped it always equals pageIndex, but the callback then plainly speaks of the page it was sent for.

Clicks need some care. Setting a null listener on a view does not make it stop being clickable, so showFirstPageLoading also calls setClickable(false). That way a second tap during a retry does nothing and cannot start a parallel request. Attaching the listener again after a failure makes the view clickable once more. The callback only changes the text of a view that onViewCreated already built, so an answer that comes after the view is gone does not need a context.

For callers nothing changes in how the fragment is made. UserInfoActivity constructs it with a uid and UgcManagerActivity uses the empty constructor, and both keep working as they are. What users notice is the loading text, the retry text, and the footer under kept rows. One small consequence is that, after a retry through that footer, a page 1 that is also the last page can show the end footer, because the listener is by then installed.

Tests should pin four cases. A failed first page with no rows shows the retry text, and a tap requests page 1 again. A success after that leaves only the comment rows. A failed reload over kept rows leaves those rows in place and offers a footer that requests page 1. Finally, an answer numbered older than the newest request changes neither listBeans, pageIndex nor the text, whether it succeeded or failed. A failure on page 2 should still mark only the footer and ask for page 2 again.

@@ -5,12 +5,18 @@
  * listBeans in place and notifies the adapter. The adapter's load-more module calls back into
  * getCommentList for the next page until the server reports the last page. Tapping a row opens a
  * feed or article screen chosen by the row's source type.
+ *
+ * While there are no rows, a text fills the list area. It tells whether page 1 is loading or has
+ * failed, and a tap on the failed text asks again. Only the answer to the newest request counts.
  */
 package com.galtetra.ugccontroller.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,16 @@
     List<CommentUgcEntity.DataBean.ListBean> listBeans = new ArrayList<>();
     private int uid;
     private int totalCount;
+    /**
+     * Number of the newest request. Each answer compares it with the number it was sent under, so
+     * an answer meant for an earlier view is dropped.
+     */
+    private int requestId;
+    /**
+     * Fills the list area while listBeans is empty; its text tells loading from failure. Made anew
+     * with each view.
+     */
+    private TextView stateView;
 
     /**
      * Leaves uid at 0, unless the system makes the fragment again with the arguments the uid
@@ -78,6 +94,9 @@
         }
         smartRecycle = view.findViewById(R.id.rv_content);
         commentUGCAdapter = new CommentUGCAdapter(listBeans);
+        // The adapter shows this view only while listBeans is empty, so the first rows replace it.
+        stateView = createCommentStateView();
+        commentUGCAdapter.setEmptyView(stateView);
         commentUGCAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,14 +114,16 @@
         smartRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         smartRecycle.setAdapter(commentUGCAdapter);
 
-        // A view made again reloads from page 1, which replaces the kept list.
+        // A view made again reloads from page 1. Success replaces the kept list; a failure leaves
+        // the kept rows in place and offers the retry below them.
         pageIndex = 1;
        getCommentList();
 
     }
 
     /**
-     * Runs after every non-last page, so the listener and view are set again each time. Loading
+     * Runs after every non-last page, and after a failed page 1 when kept rows are on screen, so
+     * the listener and view are set again each time. Loading
      * starts automatically at the end of the list, but not while the first page does not fill the
      * screen.
      */
@@ -113,20 +134,55 @@
         commentUGCAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Builds the text that stands in for the rows; showFirstPageLoading and showFirstPageFailed
+     * give it its wording.
+     */
+    private TextView createCommentStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    private void showFirstPageLoading() {
+        stateView.setText("加载中…");
+        // Taps do nothing while a request is on its way.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    private void showFirstPageFailed() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(v -> getCommentList());
+    }
+
     private void getCommentList() {
-        // A failed request only marks load-more failed; pageIndex stays put, so a tap on it asks
-        // for the same page again.
-        MineRetrofitHelper.loadComments(this, uid, pageIndex, 10, (success, bean) -> {
+        final int page = pageIndex;
+        final int request = ++requestId;
+        if(listBeans.isEmpty()){
+            showFirstPageLoading();
+        }
+        // A failed request leaves pageIndex as it is, so a retry asks for the same page again.
+        MineRetrofitHelper.loadComments(this, uid, page, 10, (success, bean) -> {
+            if(request != requestId){
+                // A view made again has sent a newer request; its answer fills the list.
+                return;
+            }
             if(success){
                 totalCount = bean.total_count;
                 // Page 1 empties the list first, so a reload replaces rows instead of doubling
                 // them.
-                if(pageIndex == 1){
+                if(page == 1){
                     listBeans.clear();
                 }
 
                 // 第一页无数据时添加一个空占位项
-                if(pageIndex == 1&&bean.list.size()==0){
+                if(page == 1&&bean.list.size()==0){
                     CommentUgcEntity.DataBean.ListBean listBean = new CommentUgcEntity.DataBean.ListBean(0);
                     listBeans.add(listBean);
                 }else {
@@ -145,12 +201,29 @@
                     commentUGCAdapter.getLoadMoreModule().loadMoreEnd();
                 }else{
                     initLoadMore();
-                    pageIndex++;
+                    pageIndex = page + 1;
                     commentUGCAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }else{
-                commentUGCAdapter.getLoadMoreModule().loadMoreFail();
+                onCommentsFailed(page);
             }
         });
     }
+
+    /**
+     * Offers the retry that fits what is on screen: the full-page text when there are no rows, the
+     * load-more footer when there are.
+     */
+    private void onCommentsFailed(int page) {
+        if(listBeans.isEmpty()){
+            showFirstPageFailed();
+            return;
+        }
+        if(page == 1){
+            // Rows kept from an earlier view sit in a new adapter that has no load-more listener
+            // yet, and without one the footer would not appear.
+            initLoadMore();
+        }
+        commentUGCAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
